A payment can end with the caller never hearing back. If WeChat refuses to take the pay request, or answers with a result code other than success, general error or user cancel, the waiting callback is never called. Every payment should end in exactly one success, failure or cancel.

Today `pay` validates the JSON, builds a `PayReq` and calls `api.sendReq(req)`, ignoring its boolean result. When the SDK cannot hand the request to WeChat, it returns false. No response will ever reach `onPayResult`, so the stored callback waits forever and the payment screen is left hanging. `onPayResult` has a second hole. It handles only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Any other code, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, reaches `callback = null` without any call at all. Its own comment documents this silent drop, but for a caller it amounts to the same hang.

I want to map both cases onto failure codes the callers already handle, not invent new ones. A request WeChat will not accept is in the same family as failure 1, where WeChat is missing or too old: the app cannot be used for this payment. Any unexpected result code from WeChat is an error result, just like `ERR_COMM`, so it becomes failure 3. The cleanest way to express that is to keep the explicit success and cancel branches and turn the rest into a single else branch that reports failure 3. Listing each remaining SDK constant would miss any code added later.

When `sendReq` returns false, the callback also has to be cleared after reporting. Otherwise a stray later result could fire it a second time. The doc comments on `pay` and `onPayResult` both describe the current behaviour and must be updated. The calls in the two activities and the WX callback activity keep compiling unchanged. They simply receive a failure where today they receive nothing. A test should pin down that a false `sendReq` gives exactly one `onFailure(1)`. It should also show that a later `onPayResult` is then ignored.

For example, `onPayResult(-3, ctx)` (`ERR_SENT_FAILED`) currently just nulls the callback. With the change it calls `onFailure(3)` and then nulls it. `onPayResult(-2, ctx)` still gives `onCancel()`, and `0` still gives `onSuccess()`. A `pay` call with valid JSON, where `sendReq` returns false, currently produces no callback. With the change it produces `onFailure(1)`.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Failure codes: 1 when WeChat is missing or too old, 2 when the JSON will not parse or a
-     * required field is empty. A new call replaces any callback still waiting for a result.
+     * Failure codes: 1 when WeChat is missing, too old or refuses the request, 2 when the JSON
+     * will not parse or a required field is empty. A new call replaces any callback still
+     * waiting for a result.
      */
     public void pay(String json, PayCallback callback){
         this.payJson = json;
@@ -94,22 +95,28 @@
         req.nonceStr = jObj.optString("nonceStr");
         req.timeStamp = jObj.optString("timeStamp");
         req.sign = jObj.optString("paySign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // 请求未能发出，不会再有结果返回
+            if (this.callback != null)
+                this.callback.onFailure(1);
+            this.callback = null;
+        }
     }
 
     /**
-     * The callback is used once and then dropped. Codes other than OK, ERR_COMM and
-     * ERR_USER_CANCEL clear it without any call, and ERR_COMM becomes failure 3.
+     * The callback is used once and then dropped. ERR_OK becomes success, ERR_USER_CANCEL a
+     * cancel, and ERR_COMM as well as every other code becomes failure 3.
      */
     public void onPayResult(int code, Context context){
         if(callback == null)
             return;
         if(code == BaseResp.ErrCode.ERR_OK)
             callback.onSuccess();
-        else if (code == BaseResp.ErrCode.ERR_COMM){
+        else if (code == BaseResp.ErrCode.ERR_USER_CANCEL){
+            callback.onCancel();
+        }else{
+            // ERR_COMM 及其他错误码
             callback.onFailure(3);
-        }else if (code == BaseResp.ErrCode.ERR_USER_CANCEL){
-            callback.onCancel();
         }
         callback = null;
     }
